The register-screen step of typing a mobile, asking for an SMS code and waiting for that request to finish is written out by hand three times. The copies can drift apart, for example if one loses its wait. It should be one shared step that every flow uses the same way.

Today `withSmsCode` types the mobile into `edit_text1` and clicks `text_get_sms_pwd`. It then waits for `step0.mTask == null` before it reads `lastSmsCode(mobile)`. The registration test does the same three statements twice more by hand. The first time is for "13900000001", to check the account-exists toast. The second time is for a fresh mobile, to check the success toast. Each copy has to remember the wait, because the toast and the backend's last code are only ready once the request has finished. Keeping that rule in three places is how one copy ends up reading a stale toast.

I want a small static helper that types the mobile, clicks the code button and waits. `withSmsCode` keeps its name and signature, since the reset-password test and the second registration call it. It will call the helper and then go on exactly as before. The registration test cannot simply use `withSmsCode`, because it asserts a toast between asking for the code and submitting it. It also deliberately types a wrong code first. So the shared piece has to stop right after the wait and not include the submit. The comment about why the wait is needed moves into the helper and now mentions the toast as well as the code.

Nothing observable changes. For "13900000001" the test still types it, clicks, waits until `mTask` is null, and then expects `error_account_exist_fail`. For a fresh mobile it still expects `get_dynamic_pwd_success`, followed by the wrong-code and real-code steps as before. In `withSmsCode` the order stays the same: type, click, wait, then fill `edit_text2` and `edit_text3` and click `button1`. Callers still do their own wait after that. The helper declares `throws Exception` like `withSmsCode`, so whatever `Ui.waitFor` may throw still propagates. Other UI test classes only use `meTab` and `menu`, which I leave alone.

No check is dropped. Every assertion in the registration test stays in place, and only the repeated setup before each assertion becomes a single call.

@@ -58,13 +58,18 @@
         return (UserFrag) main.getSupportFragmentManager().findFragmentByTag("user");
     }
 
+    /** Types the mobile, asks for an SMS code and waits until that request has finished. */
+    static void requestSmsCode(RegisterActivity0 step0, String mobile) throws Exception {
+        Ui.type(step0, R.id.edit_text1, mobile);
+        Ui.click(step0, R.id.text_get_sms_pwd);
+        // The SMS request must finish before its toast, or the code the backend last sent to this
+        // mobile, can be read.
+        Ui.waitFor(() -> step0.mTask == null);
+    }
+
     /** Has a code sent to the mobile, then goes on with that code and the password. */
     static void withSmsCode(RegisterActivity0 step0, String mobile, String password) throws Exception {
-        Ui.type(step0, R.id.edit_text1, mobile);
-        Ui.click(step0, R.id.text_get_sms_pwd);
-        // The SMS request must finish before the code the backend last sent to this mobile can be
-        // read.
-        Ui.waitFor(() -> step0.mTask == null);
+        requestSmsCode(step0, mobile);
         Ui.type(step0, R.id.edit_text2, StubServers.backend().lastSmsCode(mobile));
         Ui.type(step0, R.id.edit_text3, password);
         // This submits the form, and callers wait for mTask again before following the next
@@ -114,15 +119,11 @@
 
         // 13900000001 already has an account on the backend, so asking for a code shows the
         // account-exists error.
-        Ui.type(step0, R.id.edit_text1, "13900000001");
-        Ui.click(step0, R.id.text_get_sms_pwd);
-        Ui.waitFor(() -> step0.mTask == null);
+        requestSmsCode(step0, "13900000001");
         assertEquals(step0.getString(R.string.error_account_exist_fail), Ui.toast());
 
         String mobile = Accounts.freshMobile();
-        Ui.type(step0, R.id.edit_text1, mobile);
-        Ui.click(step0, R.id.text_get_sms_pwd);
-        Ui.waitFor(() -> step0.mTask == null);
+        requestSmsCode(step0, mobile);
         assertEquals(step0.getString(R.string.get_dynamic_pwd_success), Ui.toast());
         // Types a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
